At start-up the listener warns about fields in every class the services name, and a deployment has no way to say that some of those classes are already reviewed or cannot be changed. Their warnings return on every start and bury the ones that matter. Let a web application list classes to leave out through an optional servlet context parameter, processorValidationExcludes, holding full class names or whole packages written like com.example.legacy.*, separated by commas or white space. Log a warning for entries that cannot be understood. Without the parameter, everything is checked as now.

The scan exists to produce warnings that somebody reads. As the header comment says, fields typed as the controller request, response, result or session get a critical warning and other fields get a general one, so almost any class with a field produces output. That is a reasonable default, but it leaves no room for a class that has been looked at and accepted, or that comes from a supplier and cannot be altered.

The cause sits in validateProcessor. It takes a class name, adds it to classesList and goes on to inspect it, with no question in between about whether this deployment wants that class checked. The only named exception I can see is the SCRAPPERCLASS constant, which is probably compared against the class name parameter elsewhere in the class. Growing that approach would mean a new constant and a rebuild for each site.

What differs between sites belongs in deployment configuration, and this class is already a ServletContextListener. The event passed to contextInitialized carries the servlet context, and the context offers init parameters from web.xml. Using getInitParameter needs no new import, no new file and no dependency beyond the servlet API that the class already implements. A system property would also work, but it would apply to every web application in the same JVM, which is too broad for a list of one application's classes.

I want two kinds of entry. A full class name covers the single reviewed processor. A package name followed by .* covers a supplied library, where listing each class would be tedious and would go stale. Anything richer, such as wildcards in the middle or regular expressions, is more than this needs and makes it easier to silence too much by accident.

The package form keeps its trailing dot when it is stored. Take the parameter value "com.example.legacy.*, com.example.orders.AuditPre". Splitting on commas and white space gives two entries. The first ends with .*, so only the star is cut and com.example.legacy. goes into the package list. The second goes into the class list as it stands.

With those lists, validateProcessor called with com.example.legacy.tax.TaxPost behaves differently from today. Under the present lines the name goes into classesList and the class is inspected. Under the new ones the prefix com.example.legacy. matches, a debug line is written and the method returns. The tax subpackage is covered too, which I think is what someone naming a supplier's package expects, and the class comment says so.

The stored dot matters for a neighbour such as com.example.legacyplus.Pre. Its first eighteen characters equal com.example.legacy, but the next one is p where the prefix has a dot, so there is no match and the class is recorded and inspected as it is now. Comparing with a bare package name would have quietly swallowed it.

Matching ignores case, for names and prefixes alike. Java class names are case sensitive, so strict comparison is tempting, but a hand-written list with a slip in capitals should still do its job, and two real classes differing only in case are very unlikely. For prefixes, regionMatches does this without building lower-cased copies, and it returns false when the class name is shorter than the prefix.

The test for exclusion belongs at the top of validateProcessor rather than in the code that walks the service parameters. Every inspected class name passes through that method, according to the header's description of the control flow, so one check there covers pre-processors, post-processors, URL providers and service classes. Placed earlier, it would also run for parameter values that are not class names at all.

The order relative to classesList.add is deliberate. That list is static, and its comment says that a name handled for one application is skipped for every later one in the class loader. The exclusions come from one web application's context, so I keep them in instance fields and return before the name is recorded. If two web applications share the class loader, an exclusion in one must not make the other skip a class it wants checked. The price is that an excluded class named by several services gives several debug lines, which is harmless.

Reading the parameter happens once, just before the loop over the applications, inside the branch where there is something to scan. A missing parameter returns null, both lists stay empty and no class is excluded, so default behaviour does not move. The lists are cleared before each read, so initialising the same listener again does not carry over old entries. A real ServletContextEvent always has a context, because its constructor refuses a null source, so I add no guard there.

Some entries cannot be honoured. A lone * or a star in the middle, as in com.*.Pre, still contains a star after the package suffix has been dealt with. A bare .* leaves just a dot, which would be a meaningless prefix. Each of these gets a warning that quotes the entry and states the accepted forms, and the remaining entries still apply. Ignoring them silently would leave the operator wondering why the noise persists, and treating * as everything would switch the whole check off with one character.

White space as a separator is there because values in web.xml are often spread over several lines. A value that begins with a newline yields an empty first element from split, so empty entries are skipped without a warning. A package written without .* is taken as a class name and normally matches nothing. I accept that, since a string alone does not say which was meant and the class comment shows the right form.

A test should use an event whose context returns a chosen parameter value and watch the log output. It should pin down that with no parameter a class with a request field still gets its critical warning, that an exact name and a subpackage class are silent, that com.example.legacyplus.Pre is still reported, and that com.*.Pre yields the warning about the entry while a valid entry beside it works. Because classesList is static, each case needs its own class names, otherwise an earlier case makes a later one pass for the wrong reason.

@@ -6,7 +6,8 @@
  * each class name, then validateGlobalFields and validateClassName for each field. Fields typed as
  * the controller request, response, result or session get a critical warning; other fields get a
  * general one. The static classesList makes each class name be inspected at most once, and the
- * listener only logs.
+ * listener only logs. Classes matched by the optional context parameter processorValidationExcludes
+ * are left out: validateProcessor returns for them before it records or inspects anything.
  */
 package com.solvavo.middleware.common;
 
@@ -30,6 +31,15 @@
 /**
  * This listener reads the global variables in the processor and generates warning message into
  * console
+ * <p>
+ * Classes that need no check can be listed in the servlet context parameter
+ * <code>processorValidationExcludes</code>, separated by commas or white space. An entry is either a
+ * full class name or a package name followed by <code>.*</code>, which also covers the packages
+ * below it:
+ *
+ * <pre>
+ * com.example.orders.AuditPre, com.example.legacy.*
+ * </pre>
  *
  */
 public class ProcessorValidationListener implements ServletContextListener {
@@ -44,12 +54,26 @@
     private static final String CLASSNAME = "className";
     private static final String SCRAPPERCLASS = "com.wellato.scrapper.gc.ScrapperJavaService";
     private static final String URLPROVIDER = "urlprovider";
+    private static final String EXCLUDES_PARAM = "processorValidationExcludes";
+    private static final String EXCLUDES_SEPARATOR = "[,\\s]+";
+    private static final String PACKAGE_SUFFIX = ".*";
 
     /**
      * Static and only ever added to, so a class name handled for one application is skipped for
-     * every later application in this class loader.
+     * every later application in this class loader. Excluded class names are not added.
      */
     private static List<String> classesList = new ArrayList<String>();
+
+    /**
+     * Full class names left out of the field checks. Not static, because each web application has
+     * its own context parameter.
+     */
+    private final List<String> excludedClasses = new ArrayList<String>();
+
+    /**
+     * Package names left out of the field checks, each kept with its trailing dot.
+     */
+    private final List<String> excludedPackages = new ArrayList<String>();
 
     @Override
     public void contextDestroyed(ServletContextEvent arg0) {
@@ -69,6 +93,7 @@
                 // A null KonyAppCache instance skips the scan with no message; the debug message
                 // covers only a null or empty app set.
                 if (apps != null && apps.size() > 0) {
+                    readExclusions(arg0.getServletContext().getInitParameter(EXCLUDES_PARAM));
                     for (Application app : apps) {
                         LOGGER.debug(" validating " + app.getId() + ".xml");
                         validateApplication(app);
@@ -83,6 +108,43 @@
                     "ERROR: Error occured while validating Global variables " + e.getMessage());
         }
 
+    }
+
+    /**
+     * This method splits the exclusion parameter into class names and package names
+     * 
+     * @param excludes
+     *            - Value of the context parameter, null when it is not set
+     */
+    private void readExclusions(String excludes) {
+        excludedClasses.clear();
+        excludedPackages.clear();
+
+        if (excludes == null) {
+            return;
+        }
+
+        for (String entry : excludes.split(EXCLUDES_SEPARATOR)) {
+            // A value that starts with a separator gives an empty first entry.
+            if (entry.equals("")) {
+                continue;
+            }
+
+            // Only the star is cut from a package entry. The dot stays, so that "a.b.*" does not
+            // match the class "a.bc.Pre".
+            boolean packageEntry = entry.endsWith(PACKAGE_SUFFIX);
+            String name = packageEntry ? entry.substring(0, entry.length() - 1) : entry;
+
+            if (name.startsWith(".") || name.indexOf('*') >= 0) {
+                LOGGER.warn("WARN: Ignoring entry {" + entry + "} of context parameter "
+                        + EXCLUDES_PARAM
+                        + ". Please use a full class name or a package name followed by .*");
+            } else if (packageEntry) {
+                excludedPackages.add(name);
+            } else {
+                excludedClasses.add(name);
+            }
+        }
     }
 
     /**
@@ -159,6 +221,13 @@
      */
     private void validateProcessor(String processorName) {
 
+        // An excluded name is not recorded: classesList is shared by the class loader, while the
+        // exclusions belong to this web application only.
+        if (isExcluded(processorName)) {
+            LOGGER.debug("Skipping excluded class " + processorName);
+            return;
+        }
+
         // The name is recorded before reflection, so it counts as handled whatever getAllFields
         // returns.
         classesList.add(processorName);
@@ -168,6 +237,27 @@
         if (fields != null && fields.length > 0) {
             validateGlobalFields(fields, processorName);
         }
+    }
+
+    /**
+     * This method tells whether the class is left out by name or by package, ignoring case
+     * 
+     * @param className
+     *            - Full name of the class to be checked
+     * @return true if the class must not be validated
+     */
+    private boolean isExcluded(String className) {
+        for (String excludedClass : excludedClasses) {
+            if (className.equalsIgnoreCase(excludedClass)) {
+                return true;
+            }
+        }
+        for (String excludedPackage : excludedPackages) {
+            if (className.regionMatches(true, 0, excludedPackage, 0, excludedPackage.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
